Fix the follow button state in the fans and following lists. When a follow or cancel answer arrives, the row's state is simply inverted. Tapping the button twice before the first answer sends the same request twice, and the row can end up showing the opposite of what was asked for. If the list has been reloaded in the meantime, the row may not be found at all, and the screen then works with an invalid position. An answer should leave every row for that user showing the state last requested, and do nothing when there is no such row.

The follow button works in two halves. The click handler reads the row's is_concern flag and sends "cancel" when it is true and "follow" otherwise. When the answer arrives on followLiveData, the observer looks up the row with indexOf, inverts is_concern and redraws that position. Nothing connects the answer to the state that was requested. The observer assumes that exactly one answer arrives per change of state and that the row still holds the value it had at the tap.

The first assumption fails on a quick double tap. Take a user with uid 7 whose row has is_concern false. The flag does not change until an answer arrives, so both taps send "follow". If both answers are delivered, the first sets the flag to true and the second sets it back to false. The user asked twice to follow and sees a row that says not followed. The next tap then sends "follow" again, because the request type comes from the wrong flag.

The second assumption fails when the list is reloaded while a request is under way. The lookup depends on equality with the model carried in the answer. If CpncernModel uses identity, or compares content that has changed, the fresh row does not match and indexOf returns -1. The code passes that straight to getItem, which has no row for it and probably throws. If the models do compare equal across a reload, a row that already arrived as followed would be inverted to not followed. Either way, the cause is that the answer is treated as a toggle.

I therefore want to record the requested state at the tap and assign it when the answer arrives. A map from uid to Boolean in the activity is enough. The handler computes the opposite of the current is_concern, stores it, and derives the same "follow" or "cancel" string from it, so the requests stay as they are today. I store the value before calling viewModel.follow, so it is already there even if an answer were delivered immediately. The key is uid.toInt(), the conversion the cover click already applies to the same field.

On the answer, I compare uid instead of relying on model equality, and I visit every row rather than only the first match. Pages can shift between fetches, so the same user can probably appear twice, and two rows for one user should not disagree. When no row has that uid, the loop does nothing, so no separate check for -1 is needed. With uid 7 tapped twice, the map holds true, the first answer sets true and the second sets true again.

I considered ignoring taps while a request is pending. That needs a reliable signal that the request has ended, including on failure, and I would have to check whether followLiveData gives one; if it does not, a failed request would leave the button dead. I also considered the type value that the observer's comment mentions on the wrap. Applying each answer's own type would let a late answer to an older request briefly undo a newer choice, whereas the map always gives the most recent request.

For that reason, I do not remove the map entry when an answer arrives: a second answer to the same double tap still needs it. The next tap on that user overwrites it. One limit remains: if a user taps follow and then cancel while both are pending, the first answer already shows the cancelled state, and a cancel that later fails would leave it there until the next reload. An answer with no entry is ignored. That covers a recreated activity, where LiveData would probably redeliver its last value before any page has loaded.

A test should pin down that two "follow" answers for one row leave is_concern true, and that a "cancel" on a followed row leaves it false. It should also replace the row with a new model for the same uid before the answer and expect the requested state on the new row. Finally, an answer for a uid that is no longer in the list should change nothing and not throw. The comments that describe the flag as inverted have to change too, since they would no longer be true.

@@ -3,8 +3,8 @@
  * pull-to-refresh list. initView injects the routed type and uid, falling back to the signed-in
  * user. It then wires FansFollowAdapter into SmartRefreshHelper and starts the first refresh, and
  * the helper asks getData for each page, which calls the matching ViewModel query. Page results
- * come back through the listener registered in observeLiveData, and follow changes arrive on
- * followLiveData and flip that row's is_concern flag.
+ * come back through the listener registered in observeLiveData. Follow changes arrive on
+ * followLiveData and set the is_concern state last requested for that user on the user's rows.
  */
 package com.galmeto.moudule.user.fanslistfollow
 
@@ -42,14 +42,20 @@
 
         })
         viewModel.followLiveData.observe(this, Observer {
-            it?.let {
-                // The row is found by equality with the model carried in the FollowWrap. Its
-                // is_concern flag is then inverted and only that row is redrawn; the wrap's type
-                // value is not consulted.
-                val indexOf = listData.data.indexOf(it.cpncernModel)
-                listData.getItem(indexOf).is_concern = !listData.getItem(indexOf).is_concern
-                listData.notifyItemChanged(indexOf)
-
+            it?.cpncernModel?.let { model ->
+                // The answer sets the state last requested for this user instead of inverting the
+                // flag, so a repeated answer changes nothing. Rows are matched by uid because a
+                // reload may have replaced the models since the tap; without a match nothing
+                // happens. The wrap's type value is not consulted.
+                val concern = requestedConcern[model.uid.toInt()]
+                if (concern != null) {
+                    listData.data.forEachIndexed { index, row ->
+                        if (row.uid == model.uid) {
+                            row.is_concern = concern
+                            listData.notifyItemChanged(index)
+                        }
+                    }
+                }
             }
         })
 
@@ -64,6 +70,12 @@
     @JvmField
     var uid: Int = 0
     private lateinit var smartRefreshHelper: SmartRefreshHelper<CpncernModel>
+
+    /**
+     * The is_concern state last requested from this screen, by user id. Entries stay after an
+     * answer, because a second answer to a repeated tap may still follow.
+     */
+    private val requestedConcern = HashMap<Int, Boolean>()
 
     override fun initView(contentView: View?) {
         super.initView(contentView)
@@ -86,12 +98,15 @@
 
             item?.let {
                 if (view.id == R.id.tvFollow) {
-                    // The request type follows the row's current state: a followed row sends
-                    // "cancel", any other row sends "follow".
-                    var type = if (listData.getItem(position).is_concern) {
+                    // The request asks for the opposite of the row's current state: a followed row
+                    // sends "cancel", any other row sends "follow". The requested state is stored
+                    // first, so that the answer can set it on the row.
+                    val concern = !item.is_concern
+                    requestedConcern[item.uid.toInt()] = concern
+                    var type = if (concern) {
+                        "follow"
+                    } else {
                         "cancel"
-                    } else {
-                        "follow"
                     }
                     viewModel.follow(listData.getItem(position), type)
                 }
